ISO values are carried only as text, so an app that wants to list sensitivities in order, or tell which of two is higher, has nothing to work with. Sorting them as strings puts "1000" before "200", and every caller has to parse the text itself and decide what to do with "Auto", "Auto-Hi" and "Null".

Let callers ask an ISO value for its numeric sensitivity and sort ISO values from lowest to highest. Values that are not numbers need a clear, documented result and place in the order. The text sent as the setting must stay exactly as it is.

ISO.Value today does one thing: it passes its string to CaptureSetting.Value and adds no fields or behaviour. The comment in its constructor already admits the consequence, namely that ordering the values as strings puts "1000" before "200". The type knows that it holds an ISO sensitivity, yet offers no way to treat it as a quantity. Any screen with a sensitivity slider, or any code choosing the highest value below a limit, has to parse the text on its own and invent a rule for the words.

The number belongs on ISO.Value and not on ISO. The shooting controller creates an ISO with new ISO() and no argument, so a setting can exist before it has a value, and its value is probably filled in later through the base class. A number stored on the setting would be missing or stale in that case. ISO.Value receives its text in its only constructor, so a final int computed there matches the text that was handed in. I assume the base value does not let its text change afterwards; that still has to be checked in CaptureSetting.Value.

I add getSensitivity(), which returns the number, and SENSITIVITY_ORDER, a Comparator over ISO.Value. Making Value implement Comparable is the obvious alternative, but it would impose a natural order in which "Auto" and "Null" tie although they are different settings. It could also collide with something the base class declares. A named comparator makes the ordering an explicit choice at the call site, and its documentation can say that a tie does not mean the same setting, so it is unfit as the key order of a TreeSet or TreeMap.

For words I return a constant, NO_SENSITIVITY, equal to -1. Throwing from the getter would force each caller to filter first, and a boxed null would turn a careless comparison into a crash. With -1 the words sort ahead of every number, which suits a list that begins with the automatic modes. They compare equal to one another, so a stable sort such as Collections.sort leaves them in the order in which they came.

The constructor is public and accepts any string, so reading the number must never make construction fail. Integer.parseInt throws NumberFormatException for "Auto-Hi", for " 100" with its leading space, for a null reference and for digits too large for an int, and all of these become -1. A text such as "-5" does parse, so I clamp the result at -1 to keep negative numbers from slipping in below the marker. The largest listed value, "1600000", is far inside the range of int, so int is enough.

Take "1000" and "200". Under the present lines the only thing to compare is the text, and "1000".compareTo("200") is negative because '1' precedes '2', so 1000 comes first. Under the new lines the two values hold 1000 and 200, and SENSITIVITY_ORDER returns a positive result, which places 200 first. For "Auto-Hi" getSensitivity() gives -1, so it lands before both.

Nothing that callers do now should shift. The string still goes to super(value) untouched, before the number is worked out, so the text that the setting carries is unaffected. The settings task that maps strings such as "1024000" to constants, and the converter that returns constants such as ISO.ISO140, keep the same objects with the same text. Four comments do become false, though: the file header says that numeric values are never parsed, the value constructor of ISO says that the largest is never converted, the Javadoc of the Value constructor says that the type adds no fields or behaviour of its own, and the comment inside that constructor says that there is no parsing. I correct each of them, because a reader would otherwise trust them over the code.

A test should pin down that the value for "100" reports 100 and the one for "1600000" reports 1600000, and that "Auto", "Auto-Hi", "Null", " 100", "-5" and a null reference all report NO_SENSITIVITY without throwing. It should also sort "1000", "Auto", "200", "Null" and expect "Auto", "Null", "200", "1000", which covers both the numeric order and the stable placing of the words.

@@ -2,11 +2,13 @@
  * Defines the ISO sensitivity capture setting, whose values are text strings: "Auto", "Auto-Hi",
  * "Null" and decimal numbers from "100" up to "1600000". One shared static instance exists per
  * listed value, each built during class initialization through the value constructor, which wraps
- * the text in ISO.Value and passes it with the fixed name "ISO" to CaptureSetting. Numeric values
- * are never parsed, so they stay text from construction onward and no arithmetic or range check
- * applies to them in this class.
+ * the text in ISO.Value and passes it with the fixed name "ISO" to CaptureSetting. The text is
+ * handed on as given; ISO.Value also reads it as a number, which serves only to compare and order
+ * sensitivities. No check against the listed values is made in this class.
  */
 package com.velralio.camera.sdk.wireless.api.setting.capture;
+
+import java.util.Comparator;
 
 /**
  *  <p>
@@ -41,8 +43,8 @@
     public ISO(String value) {
         // Wraps the text as given. Field names carry an ISO prefix because a Java identifier
         // cannot begin with a digit, but the wrapped text does not: ISO100 carries "100" and
-        // ISO1024000 carries "1024000". Because the values remain strings, the largest, "1600000",
-        // is never converted and so cannot overflow a number type here. NULL wraps the text "Null"
+        // ISO1024000 carries "1024000". Value also keeps the number for ordering; the largest,
+        // "1600000", fits well within an int. NULL wraps the text "Null"
         // with a capital N, which is a real string and not a Java null reference; FNumber's NULL
         // uses the lower-case "null".
         super(SETTING_NAME, new Value(value));
@@ -356,15 +358,48 @@
     public static final class Value extends CaptureSetting.Value {
 
         /**
+         *  数値ではない設定値 ("Auto" など) の感度
+         */
+        public static final int NO_SENSITIVITY = -1;
+
+        /**
+         *  感度の低い順に並べます。数値ではない設定値は先頭に並び、互いに等しいとみなされます。
+         *  比較結果が 0 でも同じ設定値とは限らないため、TreeSet や TreeMap には適しません。
+         */
+        public static final Comparator<Value> SENSITIVITY_ORDER = new Comparator<Value>() {
+            @Override
+            public int compare(Value left, Value right) {
+                return Integer.compare(left.sensitivity, right.sensitivity);
+            }
+        };
+
+        private final int sensitivity;
+
+        /**
          * Public and final, so callers can build an ISO-typed value for any string but cannot
-         * subclass it further. It adds no fields or behaviour of its own; it only gives the
-         * wrapped text the ISO.Value type.
+         * subclass it further. Besides the wrapped text it keeps the sensitivity as a number.
          */
         public Value(String value){
-            // Hands the string to CaptureSetting.Value without trimming or parsing, so "100" and "
-            // 100" remain different texts, and ordering the values as strings would put "1000"
-            // before "200".
+            // Hands the string to CaptureSetting.Value without trimming, so "100" and " 100" remain
+            // different texts, and only the first of them counts as a number.
             super(value);
+            this.sensitivity = parseSensitivity(value);
+        }
+
+        /**
+         *  感度を数値で取得
+         *  @return 感度。数値ではない設定値の場合は {@link #NO_SENSITIVITY}
+         */
+        public int getSensitivity() {
+            return sensitivity;
+        }
+
+        private static int parseSensitivity(String text) {
+            try {
+                return Math.max(Integer.parseInt(text), NO_SENSITIVITY);
+            } catch (NumberFormatException e) {
+                return NO_SENSITIVITY;
+            }
         }
 
     }
